A full widget refresh currently covers every widget on the home screen, including ones that have no search request stored. Those widgets have nothing to search for, yet they are handed to the update service each time, and the service is started even when no widget at all has a request. Scheduling already treats such widgets as not needing updates, so the two disagree. A full refresh should cover only widgets with a stored request. If there are none, it should start nothing and leave no alarm pending. Refreshes for explicitly given widget ids and the scheduling rules should stay as they are.

The full refresh in updateAll is a single call: it takes whatever WidgetProvider.getWidgetIds returns and passes it to onUpdate with false. It never asks whether those widgets have anything to refresh. As the header comment says, onUpdate starts the update service for the ids it is given, so a widget that was placed but never given a search is sent along with the others on every full refresh.

scheduleNextUpdate, on the other hand, does know the difference. It opens the "widgetdata" store, reads the string kept under each id, and treats a widget as having a request when RequestParams.deserialize gives something other than null. The class therefore already has a working definition of a widget worth updating, but that definition is buried in a loop that yields only a yes or no. The refresh path cannot use it, which is why the two paths disagree.

Take ids 4, 7 and 9 where only 7 has request data. Today updateAll hands {4, 7, 9} to onUpdate, while the scheduling loop stops at 7 and sets hasSearchRequest to true. After the change updateAll hands over {7}, and scheduling still arrives at true. Now take ids 4 and 9 with nothing stored for either. Today updateAll passes {4, 9} and a service start is requested for two widgets with no search, whereas scheduling finds false. After the change updateAll makes no call to onUpdate, and scheduling still finds false.

The core of the solution is to turn the loop into a private method that returns the ids themselves, getConfiguredWidgetIds, and to have both paths ask it. Scheduling then needs only to know whether the result is non-empty, and the refresh uses the ids directly. I prefer this to copying the loop into updateAll, because a second copy of the store name and the deserialize test would let the two paths drift apart again, which is the very problem I am solving.

I also consider filtering inside onUpdate, so that every caller benefits. That is the wrong place. A caller that names ids explicitly is asking for those widgets, and a freshly placed widget without a request probably still relies on that route to get its first appearance. Narrowing only updateAll keeps explicit requests intact. What I still have to check is whether the service does something useful for a widget without a request during a full refresh, such as redrawing a prompt; if it does, that drawing would from now on depend on the explicit route alone.

When nothing is configured, returning silently from updateAll would not be quite enough. An alarm may still be pending from a time when some widget did have a request, and the header comment states that scheduling cancels the alarm when no widget has request data. If the service is the one that asks for the next scheduling once it finishes, which is probable, then not starting it would also mean nobody clears that alarm. So updateAll calls cancelUpdates itself in this case. That gives the same outcome scheduling would reach from the same state, and it needs no new rule.

The scheduling loop currently breaks at the first match, and the shared method has to look at every id because the refresh wants all of them. With ids 4, 7 and 9 that means reading three entries where two were enough before. A home screen holds few widgets and each lookup is one string, so I accept this in exchange for a single definition. Keeping the early exit would need either a separate loop or a flag parameter, and neither earns its place here. It does mean that stored data after the first match is now deserialized during scheduling too; I expect damaged data to give null there as it would for an earlier id, but that deserves a look.

The present code opens the store only when there is at least one widget id, and I keep that. With an empty id array the method returns it straight away, so StorageManager.openStore is not called on a device without widgets. The result is then empty, scheduling sees false as it does today, and updateAll cancels instead of passing an empty array on.

For the result I use an int array filled in order and trimmed to the number of matches with Arrays.copyOf. onUpdate takes an int array, so a list of boxed integers would only have to be converted back. The order from WidgetProvider is preserved, and when every widget has a request the service receives the same ids as today. The only new import is java.util.Arrays.

The header comment says that updateAll covers every id WidgetProvider returns, which stops being true, so it has to describe the narrower set and the cancelling. The local hasSearchRequest keeps its name and meaning in scheduleNextUpdate, which leaves the decisions built on it with the same input. No public signature changes, and the "widgetdata" keys are only read, exactly as before.

A test should pin down the mixed case, with ids 4, 7 and 9 and a request only for 7, and check that the started intent carries just 7. A second should use widgets without any request and an alarm already pending, and check that no service starts and the alarm is gone. A third should call onUpdate directly with an id that has no request and see it go through unfiltered. For scheduling, it is worth placing the only configured widget first in one case and last in another, and confirming that an alarm is set in both when the preferences allow it.

@@ -1,7 +1,8 @@
 /*
  * Schedules widget refreshes with AlarmManager. onUpdate starts the update service, which is
- * looked up by class name at run time, for the given widget ids; updateAll does the same for every
- * id WidgetProvider returns. scheduleNextUpdate sets one RTC alarm at the next search time when at
+ * looked up by class name at run time, for the given widget ids; updateAll does the same for the
+ * widgets that have stored request data, and when there are none it cancels the alarm instead of
+ * starting the service. scheduleNextUpdate sets one RTC alarm at the next search time when at
  * least one widget has stored request data and both the "active" and "screen" preferences are
  * true, each defaulting to true. It cancels the alarm when "active" is false or no widget has
  * request data. If only "screen" is false, any pending alarm is left in place.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import app.search.t2.RequestParams;
 import app.widget3.WidgetProvider;
@@ -41,7 +44,14 @@
 
     @Override
     public void updateAll() {
-        onUpdate(WidgetProvider.getWidgetIds(context), false);
+        int[] configuredIds = getConfiguredWidgetIds();
+        if (configuredIds.length == 0) {
+            // No widget has anything to search for, so the service is not started and a pending
+            // alarm has no purpose; scheduleNextUpdate cancels it in the same case.
+            cancelUpdates();
+            return;
+        }
+        onUpdate(configuredIds, false);
     }
 
     public AlarmWidgetScheduler(Context context) {
@@ -51,23 +61,8 @@
     @Override
     public void scheduleNextUpdate() {
         SharedPreferences preferences = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-        int[] appWidgetIds = WidgetProvider.getWidgetIds(context);
-        boolean hasSearchRequest = false;
-
-        if (appWidgetIds.length > 0) {
-            KeyValueStore widgetStorage = StorageManager.openStore("widgetdata");
-            for (int appWidgetId : appWidgetIds) {
-                String widgetId = String.valueOf(appWidgetId);
-                String data = widgetStorage.getString(widgetId);
-
-                // One widget with request data is enough to need an alarm, so the scan stops at
-                // the first match.
-                if (RequestParams.deserialize(data) != null) {
-                    hasSearchRequest = true;
-                    break;
-                }
-            }
-        }
+        // One widget with request data is enough to need an alarm.
+        boolean hasSearchRequest = getConfiguredWidgetIds().length > 0;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // cancelUpdates cancels the old alarm first, so only one alarm is pending.
@@ -84,6 +79,32 @@
         if (!preferences.getBoolean("active", true) || !hasSearchRequest) {
             cancelUpdates();
         }
+    }
+
+    /**
+     * Returns the ids of the widgets that have stored request data, in the order WidgetProvider
+     * returns them. The array is empty when there is no such widget.
+     */
+    private int[] getConfiguredWidgetIds() {
+        int[] appWidgetIds = WidgetProvider.getWidgetIds(context);
+        // Without widgets there is nothing to look up, so the store is not opened.
+        if (appWidgetIds.length == 0) {
+            return appWidgetIds;
+        }
+
+        KeyValueStore widgetStorage = StorageManager.openStore("widgetdata");
+        int[] configuredIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            String widgetId = String.valueOf(appWidgetId);
+            String data = widgetStorage.getString(widgetId);
+
+            if (RequestParams.deserialize(data) != null) {
+                configuredIds[count] = appWidgetId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(configuredIds, count);
     }
 
     public final PendingIntent createPendingIntent() {
